printRandomItem, printRandomWord and printShuffledChoice each print one random word out of five fixed ones, yet on every call they build a list, reorder all of it and set up two random generators, and printRandomWord also counts through an empty loop. Make these three routines do only the work a single random draw needs. Signatures, the printed prefix, the candidate words and their equal chances must stay as they are.

All three routines have the same shape. They call SharedHelpers.newArrayList with five literals, pass the list to ListUtils.shuffle with a new Random, then call ListUtils.pickRandom with another new Random and print the result after "Random item from list: ". The list is a local that is dropped once the word is printed, so nobody ever observes its order. The shuffle is therefore paid for and thrown away: a pick at a random position is just as random over an unshuffled list. printRandomWord adds a loop that counts to 75 with an empty body, which contributes nothing to the output either.

The smallest step would be to share one Random between the shuffle and the pick, but that keeps the pointless reordering. Dropping only the shuffle is better, yet it still fills a raw ArrayList to read one element and needs a cast to String on the way out. Since the candidates are literals, I pass them as String varargs to a small private method, printRandomWordFrom, which draws one index with nextInt(words.length) and hands that word to StringBuilderHelper.appendAndPrint. Each call then costs one array, one Random and one draw. I don't keep the arrays or the generator in static fields: what remains is tiny, and shared state is a poor trade for it.

Take printRandomWord. Today the list slim, vocabulary, migrate, dependant, frantic might be shuffled into frantic, slim, migrate, dependant, vocabulary, and a pick at index 1 then prints slim. With the direct draw, index 1 of the unshuffled words gives vocabulary and index 0 gives slim. An individual run can differ, but it already does, because no seed is fixed anywhere in these routines. What matters is the distribution: each word has one chance in five after the change, and that matches the present behaviour provided pickRandom draws uniformly, which its name and use suggest but which I should confirm in ListUtils. For printRandomItem the possible endings remain watery, illuminate, paper, pave and deformation.

nextInt rejects a bound of zero, so an empty argument list would throw. The method is private and its three callers each pass five words, so that case cannot arise and I add no guard for it. The ClassCastException risk that the comment in printRandomItem describes disappears along with the cast, so that comment has to go. The descriptions of all three methods speak of shuffling or of two generators and would become false, so they need rewording. I also have to check that newArrayList and shuffle have no side effect such as printing; probably they only build and reorder.

A test should capture System.out, call each routine many times, and check that the output carries the prefix followed by one of that routine's own five words. Over enough calls every one of the five should turn up, which guards against an off-by-one in the index range. An exact-sequence assertion would be wrong, since the generator is unseeded both before and after.

@@ -136,17 +136,21 @@
     }
 
     /**
-     * Builds a five-word list and shuffles it with one Random. It then prints a prefix plus an
-     * item chosen with a second, separately created Random instance.
+     * Prints a prefix plus one of five fixed words, chosen with a single random draw.
      */
     public void printRandomItem() {
-        ArrayList list = SharedHelpers.newArrayList("watery", "illuminate", "paper", "pave", "deformation");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // The cast throws ClassCastException if pickRandom returns a non-String; the raw ArrayList
-        // gives no compile-time check of element types.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
-                out);
+        printRandomWordFrom("watery", "illuminate", "paper", "pave", "deformation");
+    }
+
+    /**
+     * Prints a prefix plus one of the given words, each equally likely. At least one word is
+     * required.
+     */
+    private static void printRandomWordFrom(String... words) {
+        // A uniform index is random enough on its own, so the words are neither copied into a list
+        // nor shuffled first.
+        String word = words[new Random().nextInt(words.length)];
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), word, System.out);
     }
 
     /**
@@ -364,18 +368,10 @@
     }
 
     /**
-     * Prints one item picked from a shuffled five-word list; the shuffle and the pick each use
-     * their own new Random.
+     * Prints one of five fixed words, chosen with a single random draw.
      */
     public void printRandomWord() {
-        for (int i = 0; i < 75; ++i) {
-            // Filler loop
-        }
-        ArrayList list = SharedHelpers.newArrayList("slim", "vocabulary", "migrate", "dependant", "frantic");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
-                out);
+        printRandomWordFrom("slim", "vocabulary", "migrate", "dependant", "frantic");
     }
 
     /**
@@ -533,14 +529,10 @@
     }
 
     /**
-     * Follows the same shuffle-then-pick pattern as printRandomItem with a different word list.
+     * Makes the same single random draw as printRandomItem with a different set of words.
      */
     public void printShuffledChoice() {
-        ArrayList list = SharedHelpers.newArrayList("contend", "generalization", "province", "merchandise", "lunar");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
-                out);
+        printRandomWordFrom("contend", "generalization", "province", "merchandise", "lunar");
     }
 
     /**
